The wheel follows touch by always reading the first pointer in each motion event, which breaks as soon as a second finger is involved. If the finger that started a drag lifts while another stays down, the next move reads the other finger's position, and the wheel jumps several items even though nothing moved. A press with two fingers can also end as a "tap" on whichever finger lifted last. Multi-finger gestures should move the wheel smoothly, one finger at a time, and should never select a row as a tap. A cancelled gesture should also leave no drag behind.

The touch handling in onTouchEvent is built around a single float stream. ACTION_DOWN records downY and lastY from event.getY(), ACTION_MOVE compares event.getY() against downY for the slop and against lastY for the step offset, and ACTION_UP turns event.getY() into a row for a tap. Every one of these reads is event.getY() without an index, which means pointer index 0 of whatever event arrives. The switch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP; ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through the switch untouched.

That is fine while exactly one finger touches the wheel, but pointer index 0 is not a stable identity. When the finger at index 0 lifts while another is still down, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The code never notices the hand-over: lastY and downY still hold positions of the first finger, and the following ACTION_MOVE reads the second finger's position as if the first had travelled there in one move.

A concrete case with a wheel of 500 px height, five rows, so itemHeight is 100, and currentItem 4. Finger A goes down at y 300. Finger B touches at y 100 and both stay still, so dragging is still false. A lifts. The next ACTION_MOVE reads y 100 from B; the distance to downY is 200, far beyond touchSlop, so dragging becomes true, and the offset is lastY 300 minus 100, i.e. 200. The while loop takes two forward steps and the current item jumps from 4 to 6, firing two listener calls, although no finger moved. The same jump happens in the middle of a real drag when the dragging finger lifts and a resting one takes over.

Taps are affected too. If two fingers go down and come up without moving beyond the slop, dragging stays false and ACTION_UP computes the row from the last finger to lift. A two-finger press near the bottom of the wheel therefore selects a row the user never tapped on its own. And ACTION_CANCEL, which arrives when the gesture is taken away from the view, leaves dragging and the stored positions as they were; the next ACTION_DOWN resets them, so this is mostly harmless today, but it means a move that arrives without a preceding down is measured against stale values.

The fix is to track one finger by its pointer id rather than by position in the event. I keep an activePointerId next to downY and lastY, set it from event.getPointerId(0) on ACTION_DOWN, and on ACTION_MOVE look the pointer up with findPointerIndex and read getY at that index. If the lookup fails, which is what happens when no gesture is tracked, the move is ignored instead of being measured against old values. The sentinel for "no finger" is a private constant of -1, which is also what findPointerIndex never returns for a real pointer, so the lookup fails cleanly.

When fingers join or leave, the drag has to be handed to another finger without carrying over the distance between them. A small helper sets activePointerId from a pointer index and rebases both downY and lastY to that finger's current y. Rebasing lastY is what removes the jump: the offset for the next move starts from zero at the new finger. Rebasing downY means the slop is measured afresh from the new finger; a wheel that is already dragging keeps its dragging flag, so an ongoing drag continues without a pause, while one that had not yet left the slop still needs a real movement before it steps.

There are two reasonable policies for which finger drives. One keeps the first finger until it lifts and only then switches; the other gives the drag to the finger that touched last, which is what the platform's scrolling views do. I take the second: on ACTION_POINTER_DOWN the new finger, at getActionIndex, becomes the driving one. It behaves the way users expect from other lists, and it keeps the rule simple. On ACTION_POINTER_UP I only act when the lifting pointer is the driving one; then any other finger still down takes over, and since a pointer-up event always carries at least two pointers, choosing index 1 when index 0 lifts and index 0 otherwise always names a finger that stays. A non-driving finger lifting changes nothing.

For taps I add a tapPossible flag, set on ACTION_DOWN and cleared as soon as a second finger touches. ACTION_UP only converts the position into a row when tapPossible is true, dragging is false and itemHeight is positive. At ACTION_UP only one pointer remains in the event, so event.getY() there is still the right finger; with tapPossible guaranteeing that the whole gesture was that single finger, the row arithmetic stays exactly as it is: y 350 with height 100 and five rows still gives row 3 and one item after the current one.

ACTION_UP and the new ACTION_CANCEL case both end the gesture through a second helper that clears the pointer id, dragging and tapPossible. After that, a stray ACTION_MOVE finds no pointer and does nothing, and a stray ACTION_POINTER_DOWN simply starts tracking that finger without enabling a tap.

Replaying the example under the new lines: A goes down at 300 and becomes the driving pointer with downY and lastY 300. B touches at 100; ACTION_POINTER_DOWN makes B the driver with downY and lastY 100, and tapPossible turns false. A lifts; it is not the driving pointer, so nothing changes. The next ACTION_MOVE reads B at 100, the distance to downY is 0, the offset is 0, and currentItem stays 4. If B then moves up to 30, the offset is 70, still below one item height, so nothing steps yet, exactly as a single-finger drag of 70 px would behave.

A second case: A alone drags from 300 up to 210, so the wheel is dragging and lastY is still 300 with 90 px pending. B touches at 400 and takes over with lastY 400; the 90 px of A are dropped, which costs at most less than one item. A lifts, nothing changes, and B moving to 300 gives an offset of 100 and one step forward. Under the present lines, A lifting would have made the next move read 400 against lastY 300, an offset of -100, and the wheel would have stepped back one item on its own.

The ACTION_MOVE case now declares pointerIndex and y as locals directly in the switch block. They are only used inside that case, the step loop keeps its structure, and the worked comment inside it about lastY 300 and y 130 still describes the arithmetic, now with y being the driving finger's position. The early break when the pointer is unknown sits before the slop check, so dragging cannot be switched on by an untracked move.

Nothing outside touch handling changes: setCurrentItem, buildItems, the listeners and drawing are as before, and the behaviour of single-finger drags and taps is identical. The file's header comment and the class comment both describe how touches become setCurrentItem calls, so I extend them to state that one finger drives at a time and that multi-finger gestures never tap. A test should pin down three things with synthetic MotionEvents: lifting the first of two resting fingers leaves getCurrentItem unchanged; a two-finger press and release selects nothing; and a move after ACTION_CANCEL without a new ACTION_DOWN does not change the current item.

@@ -2,8 +2,8 @@
  * Draws a vertical picker whose children are visibleItems item views from a WheelViewAdapter,
  * centred on currentItem, with two lines around the middle row. buildItems rebuilds every child
  * whenever the adapter, the row count or the current item changes. onTouchEvent turns drags and
- * taps into setCurrentItem calls, and setCurrentItem alone changes the current item and notifies
- * the listeners.
+ * taps into setCurrentItem calls, following one finger at a time, and setCurrentItem alone changes
+ * the current item and notifies the listeners.
  */
 package com.jalbevik.gsee.ui.wheel;
 
@@ -25,7 +25,9 @@
 /**
  * Vertical wheel: shows visibleItems items with the current one in the middle between two lines.
  * Dragging up or down moves the current item one step per item height; tapping an item makes it
- * current. Each change of the current item is reported to the changing listeners.
+ * current. With several fingers down, the one that touched last drives the drag, and when it lifts
+ * another finger still down takes over from where it is; such a gesture never counts as a tap.
+ * Each change of the current item is reported to the changing listeners.
  */
 public class WheelView extends LinearLayout {
   private WheelViewAdapter viewAdapter;
@@ -35,9 +37,15 @@
 
   private final Paint linePaint = new Paint();
   private final int touchSlop;
+  // Pointer id meaning that no finger drives the wheel.
+  private static final int INVALID_POINTER = -1;
+  // Id of the finger that drives the drag; downY and lastY are positions of this finger.
+  private int activePointerId = INVALID_POINTER;
   private float downY;
   private float lastY;
   private boolean dragging;
+  // False once a second finger has touched, so the gesture can no longer end as a tap.
+  private boolean tapPossible;
 
   public WheelView(Context context) {
     this(context, null);
@@ -162,20 +170,35 @@
     int itemHeight = itemHeight();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downY = lastY = event.getY();
+        activePointerId = event.getPointerId(0);
+        downY = lastY = event.getY(0);
         dragging = false;
+        tapPossible = true;
         // Keeps an enclosing scroll container from taking over a gesture that starts on the wheel.
         getParent().requestDisallowInterceptTouchEvent(true);
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A finger that joins the gesture drives the drag from where it touches, as in the
+        // platform's scrolling views, and the gesture can no longer end as a tap.
+        trackPointer(event, event.getActionIndex());
+        tapPossible = false;
+        break;
       case MotionEvent.ACTION_MOVE:
-        if (Math.abs(event.getY() - downY) > touchSlop) {
+        // Reads the driving finger; index 0 may belong to another finger once fingers come and go.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // No finger is tracked, e.g. after a cancel, so the move belongs to no drag.
+          break;
+        }
+        float y = event.getY(pointerIndex);
+        if (Math.abs(y - downY) > touchSlop) {
           dragging = true;
         }
         // Finger moving up shows later items
         if (dragging && itemHeight > 0) {
           // Moves one item per full item height and keeps the rest: height 100, lastY 300 and y
           // 130 give offset 170, one step forward and lastY 200, leaving 70 for later moves.
-          float offset = lastY - event.getY();
+          float offset = lastY - y;
           while (Math.abs(offset) >= itemHeight) {
             int step = offset > 0 ? 1 : -1;
             setCurrentItem(currentItem + step);
@@ -184,15 +207,42 @@
           }
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the driving finger lifts, another finger still down takes over from where it is
+        // instead of being read as a jump of the first one.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
+        break;
       case MotionEvent.ACTION_UP:
-        if (!dragging && itemHeight > 0) {
+        // Only a single finger that stayed within the slop taps.
+        if (tapPossible && !dragging && itemHeight > 0) {
           // A tap counts rows from the middle: y 350 with height 100 and 5 rows gives row 3, one
           // item after the current one.
           int row = (int) (event.getY() / itemHeight);
           setCurrentItem(currentItem + row - visibleItems / 2);
         }
+        resetGesture();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture ends without a tap; moves that still arrive belong to no finger.
+        resetGesture();
         break;
     }
     return true;
   }
+
+  // Makes the finger at pointerIndex drive the drag from where it is now, so the wheel does not
+  // jump by the distance between two fingers. The slop is measured afresh from there; a wheel that
+  // is already dragging keeps dragging.
+  private void trackPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    downY = lastY = event.getY(pointerIndex);
+  }
+
+  private void resetGesture() {
+    activePointerId = INVALID_POINTER;
+    dragging = false;
+    tapPossible = false;
+  }
 }
